When writing an XML file fails, the exception carries no message: the original exception is passed through bare, and the failing file path appears nowhere. Failures while writing and while closing look identical. Errors should say what was being done and to which file.

Today `writeToFile` catches any `Exception` from building the transformer, opening the stream, running the transform or calling `postHandle`, and rethrows `new FileWriterException(e)`. A close failure in the `finally` block is handled the same way. The method comment says so: everything is "wrapped without a message". The `filePath` argument never reaches the exception. When a migration writes many files, a `TransformerException` only says what went wrong, not which output file it was. A failed close is indistinguishable from a failed write.

The cleaner fix would be a message-taking constructor on `FileWriterException`. The only constructor this code is known to use takes a `Throwable`, though, and I don't want to rely on another one that may not exist. So each catch wraps the original exception in a standard `IOException(String, Throwable)` that names the step and the path, and passes that to the existing constructor. The original exception stays in the chain as the cause of that `IOException`, so nothing about the failure is lost.

Callers will notice one thing. `getCause()` on the `FileWriterException` now returns the descriptive `IOException`, not the original exception directly. Code that checks the immediate cause's type would have to look one level deeper. I'll say this in the method comment, which I have to rewrite anyway because "without a message" stops being true. The `postHandle` and close behaviour stay as they are: same order, same exception type thrown. The close failure still replaces any exception from the `try` block, as before.

Example with `filePath` "/tmp/out.xml" and an unwritable directory. Today the cause of the thrown `FileWriterException` is the `FileNotFoundException` itself. After the change, the cause is an `IOException` with the message "Failed to write XML document to /tmp/out.xml", whose own cause is that `FileNotFoundException`. If the close fails instead, the message is "Failed to close XML file /tmp/out.xml". A test should pin down both message texts and check that the original exception is still the cause of the wrapper.

@@ -25,8 +25,9 @@
 public class XmlDomWriter extends ObjectToFileWriter<Document>{
 
 	/**
-	 * Any exception, including transform errors, is wrapped without a message; close failures are
-	 * wrapped and thrown as well.
+	 * Any exception, including transform errors, is wrapped in an IOException whose message names
+	 * the target file; close failures are wrapped the same way with their own message. The
+	 * FileWriterException's cause is that IOException, and the original exception is its cause.
 	 */
 	@Override
 	public void writeToFile(Document document, String filePath) throws FileWriterException {
@@ -42,13 +43,15 @@
 			// closed in finally. Output may therefore not be fully on disk yet when the hook runs.
 			this.postHandle(filePath);
 		} catch (Exception e) {
-			throw new FileWriterException(e);
+			throw new FileWriterException(
+					new IOException("Failed to write XML document to " + filePath, e));
 		} finally {
 			if (xmlWriter != null)
 				try {
 					xmlWriter.close();
 				} catch (IOException e) {
-					throw new FileWriterException(e);
+					throw new FileWriterException(
+							new IOException("Failed to close XML file " + filePath, e));
 				}
 		}
 	}
